The sold-out label on a goods thumbnail is drawn straight over the picture, in one fixed colour. Whether shoppers can read it therefore depends on the photo behind it. Screens that keep showing the photo of a sold-out item need a way to darken it.

Let callers opt in to a dark shade over the image while an item is sold out, with the label in white on top. The shade should follow the thumbnail's shape and must not darken the checkbox, badges or zzim button. Screens that do not opt in must look exactly as they do today.

The thumbnail is a stack of layers in which each later child is drawn over the earlier ones, with the placeholder image at the bottom. The sold-out label is one of the optional layers. Its text comes from `R.string.common_soldOut` in the style `DravonixFont.b3sb13`, and its colour is always `DravonixColor.primary04`. There is no layer between the image and the label that would separate the two.

That is the cause of the weakness. A fixed text colour can only be legible against some backgrounds, and a product photo can be anything from a white studio shot to a dark fabric. A caller can avoid the problem by passing `showImage` as false together with `isSoldOut`, which probably leaves a plain placeholder behind the text. The shopper then no longer sees what the item looked like, so a screen has to choose between the photo and a reliable label.

I want a third choice, which is to keep the photo, darken it and put a white label on top. I add a boolean parameter, `showSoldOutDim`, with a default of false. The shade is drawn only when `isSoldOut` and `showSoldOutDim` are both true. A list screen can therefore pass `showSoldOutDim = true` for every item and leave the decision for each item to `isSoldOut`, without repeating that condition at the call site.

I considered darkening every sold-out thumbnail without a flag, because that would be less code. It would change the look of every screen that already passes `isSoldOut = true`, including those that turn the image off and need no shade. An opt-in flag also matches the function's existing style, where `showCheckbox` and `showGradient` are plain booleans that default to false.

The place of the shade in the stack matters more than the shade itself. The obvious spot is a background on the box that holds the label, but the header comment lists the gradient and the checkbox among the layers, and the checkbox is probably drawn before the label. A background there would darken a checkbox that the user still has to read and tap. I draw the shade as its own layer immediately after the image, so the gradient, checkbox, label, badges and zzim button all end up above it at full brightness.

The shade must cover the picture without influencing the layout. `matchParentSize` does this, because a box measured that way takes its size from the parent after the other children are measured, so the thumbnail keeps its dimensions. I pass `shape` to `background` as well. Without it the shade would be a plain rectangle, and dark corners would stick out beyond a rounded image. One assumption still has to be checked: if a caller's modifier makes the box taller than the image, the shade covers the whole box and not only the picture.

For the strength I choose `Color(0x99000000)`, which is black at alpha 153 of 255, or 60 percent. The worst case for a white label is a white photo. At 60 percent a pixel of 255, 255, 255 becomes 102, 102, 102, and white text on that grey has a contrast ratio of about 5.7 to 1. With alpha `0x80` the same pixel would become about 127 and the ratio would fall to about 4.0, which is below the usual 4.5 threshold for small text. Darker photos only improve the ratio.

The label colour has to change together with the shade. I do not want to assume that `primary04` is readable on a darkened image, since it was probably chosen for a light background. With the flag set the label is white, and without it the label keeps `primary04`. Both new colours become private constants next to each other, because the strength of the shade was chosen for that particular label colour, and whoever adjusts one of them should see the other.

Two inputs show the difference. Take `isSoldOut = true` over a white area of a photo. Today the label is `primary04` on 255, 255, 255, and it stays so while `showSoldOutDim` is left at false. With `showSoldOutDim = true` the area behind the label is 102, 102, 102 and the label is white. Now take `isSoldOut = false` with `showSoldOutDim = true`: the condition for the shade is false, so no extra layer is composed and the photo keeps its full brightness.

The position of the new parameter needs some care for existing callers. `onZzimClick` is the last parameter, so callers may pass it as a trailing lambda, and a boolean placed after it would break those calls. I therefore put `showSoldOutDim` between `isBadgeC` and `onZzimClick`. The cost is that a call passing every argument by position, including `onZzimClick` inside the parentheses, would no longer compile. With this many booleans in the signature such a call is unlikely, but a full build of the callers should confirm it.

The comments and previews have to follow. The header comment says that each optional layer depends on its own flag, so it needs a sentence about the one layer that depends on two. I add a preview of the shade alone and another that combines it with the gradient, checkbox, first badge and zzim button, because the layer order is the part most easily broken later. The comment in `Preview3` claims to turn on every optional overlay, which does not hold for the new shade, so I narrow it to exclude the sold-out layers.

A screenshot test should pin down the four combinations of `isSoldOut` and `showSoldOutDim`, and three of them must match what is drawn today. The fourth should use a plain white image and check for 102, 102, 102 away from the other layers, untouched corners outside a rounded `shape`, and a checkbox of unchanged brightness. A click on the zzim button with the shade on should still call `onZzimClick`, since the shade has only a background and takes no touch input. The previews pass no real photo, so legibility over actual pictures still needs a look on a device.

@@ -2,7 +2,9 @@
  * Draws a goods thumbnail as a stack of layers inside one BoxWithConstraints, where each later
  * child is drawn on top of the earlier ones. The placeholder image is always the bottom layer and
  * the badge row is always present, while the gradient, checkbox, sold-out label and zzim button
- * each appear only when their flag is set. The box's incoming maximum width is passed down to the
+ * each appear only when their flag is set. The dim for sold-out goods needs both isSoldOut and
+ * showSoldOutDim, and it lies directly above the image so that it darkens no other layer.
+ * The box's incoming maximum width is passed down to the
  * badge composable. The only callback, onZzimClick, goes straight to the zzim button, and the
  * image reads no other shared state.
  */
@@ -37,6 +39,11 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+// Black at alpha 0x99 (153 of 255, 60 percent). Even a pure white photo is darkened to 102 per
+// channel, which keeps the white label below readable, so change these two colors together.
+private val SoldOutDimColor = Color(0x99000000)
+private val SoldOutDimLabelColor = Color.White
+
 @Composable
 fun ImageCompose(
     imageUrl: String,
@@ -52,6 +59,7 @@
     showGradient: Boolean = false,
     isBadgeB: Boolean = false,
     isBadgeC: Boolean = false,
+    showSoldOutDim: Boolean = false,
     onZzimClick: () -> Unit = {},
 ) {
     // BoxWithConstraints is used so that maxWidth is available for the badge below; if the parent
@@ -69,6 +77,19 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = showImage
         )
+
+        // Drawn right after the image, so only the image is darkened and every other layer keeps
+        // its full brightness. The shape keeps the dim inside the image's rounded corners.
+        if (isSoldOut && showSoldOutDim) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = SoldOutDimColor,
+                        shape = shape
+                    )
+            )
+        }
 
         // Children without an align modifier land at the top start, so this shade covers the top
         // 40 dp of the image, under the checkbox and zzim button.
@@ -108,7 +129,11 @@
                 DravonixText(
                     text = stringResource(R.string.common_soldOut),
                     style = DravonixFont.b3sb13,
-                    color = DravonixColor.primary04
+                    color = if (showSoldOutDim) {
+                        SoldOutDimLabelColor
+                    } else {
+                        DravonixColor.primary04
+                    }
                 )
             }
         }
@@ -180,8 +205,49 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewSoldOutDim() {
+    // Keeps the image on and darkens it behind the white sold-out label.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(0.75f)
+
+    ImageCompose(
+        modifier = modifier,
+        imageUrl = "",
+        showImage = true,
+        isSoldOut = true,
+        showSoldOutDim = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSoldOutDimWithOverlays() {
+    // The checkbox, badge and zzim button must stay as bright as they are without the dim.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(0.75f)
+
+    ImageCompose(
+        modifier = modifier,
+        imageUrl = "",
+        showImage = true,
+        isSoldOut = true,
+        isBadgeA = true,
+        checked = true,
+        showCheckbox = true,
+        showGradient = true,
+        showZzim = true,
+        showSoldOutDim = true,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview3() {
-    // Turns on every optional overlay at once, to check how the layers stack.
+    // Turns on every optional overlay except the sold-out ones, to check how the layers stack.
     val modifier = Modifier
         .fillMaxWidth()
         .aspectRatio(0.75f)
